The click listener for a sale-date row can only ever select period 3. Its value is fixed in the code, so each of a row's other period buttons would need its own copy of the same listener, click advice and join-point setup just to write a different number. Callers should be able to build this listener for any period button of a row and have it write that period. Code that builds it today with only the adapter and entity must keep getting period 3.

Today the listener holds two values, the adapter and the row's SelectableSaleDateEntity. A click passes through EventHandler's aroundClick advice, then through aroundInteraction via the second closure, and finally reaches selectPeriod. That method writes the literal 3 into entity.selectedPeriod and hands the entity to the hosting SelectSaleDateActivity. The advice chain, the closures and the static join-point part do not care which number is written. Only that one literal ties the class to the third button, and that is why a listener for another period would have to repeat everything else.

I want the period to be part of the listener's state, next to the adapter and the entity. I add a final int field and a constructor that takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates with 3. Any code that builds the listener the current way, probably the adapter's row binding, therefore compiles and behaves exactly as before. selectPeriod then writes listener.period instead of the literal. The field is most likely an int, since the literal 3 is assigned to it directly. It could also be a long or an Integer, and an int value can be assigned to either, so the assignment stays valid whichever it turns out to be.

I considered a different approach: keeping 3 and adding sibling listener classes, one per period. That copies the exact duplication this change is meant to remove. It also means more static parts built at class load. Another option is to pass the period through the closure's Object array alongside the listener, view and join point. But the closures are built with a fixed three-element layout that the advice and linkClosureAndJoinPoint(69648) rely on. Changing that layout is riskier than reading a field off the listener, which the closures already carry as their first element.

Nothing else in the chain changes. onClick still builds the join point from onClickStaticPart. selectPeriodAsync still wraps the same three values. The method signature recorded in initStaticPart still describes onClick(View), so whatever the advice reports for a click stays as it is. The cast of adapter.activity to SelectSaleDateActivity and its failure when the host is some other activity are untouched. The entity is still written before onDateSelected is called, so the activity reads the new value. I do not check the period against a range, because nothing here says what range the activity accepts. That remains the host's decision.

The comments have to follow the code. The file header speaks of "the third period button" and of setting the period to 3. The class comment lists only the adapter and entity as held values. The comment on selectPeriod says it writes period 3. All three become false for a listener built with another period, so each is reworded. The new constructors each get a short comment saying what they are for.

As an example, take an entity whose selectedPeriod is 1. With a listener built by the two-argument constructor, a click that the advice lets through leaves the entity at 3 and reports it, both now and after the change. With a listener built as (adapter, entity, 2), the same click leaves it at 2. Today that listener cannot be built at all. A test should pin down both cases. It should also check that a click the interaction advice does not proceed with leaves selectedPeriod at 1.

@@ -1,9 +1,10 @@
 /*
- * Click listener for the third period button of one sale-date row. A click goes through the event
- * handler's click advice and then its interaction advice, and only then sets the row entity's
- * period to 3 and reports the entity to the hosting activity. The two closure classes carry the
- * listener, view and join point between these steps. The static join-point part is built when the
- * class loads, before any onClick.
+ * Click listener for one period button of one sale-date row; built without a period it serves the
+ * third button and selects period 3. A click goes through the event handler's click advice and then
+ * its interaction advice, and only then sets the row entity's period to the listener's period and
+ * reports the entity to the hosting activity. The two closure classes carry the listener, view and
+ * join point between these steps. The static join-point part is built when the class loads, before
+ * any onClick.
  */
 package com.cyrotec.app.mass.common_library.adapter;
 
@@ -17,14 +18,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds the adapter, whose activity receives the selection, and the row's entity, which a click
- * changes in place.
+ * Holds the adapter, whose activity receives the selection, the row's entity, which a click
+ * changes in place, and the period that a click writes into that entity.
  */
 class SelectableSaleDateListAdapter$3 implements View.OnClickListener{final  SelectableSaleDateListAdapter adapter;
 
 final  SelectableSaleDateEntity entity;
 
-        SelectableSaleDateListAdapter$3(SelectableSaleDateListAdapter adapter, SelectableSaleDateEntity entity){ this.adapter = adapter;this.entity = entity;}
+final  int period;
+
+        // Builds the listener of the third period button, which selects period 3
+        SelectableSaleDateListAdapter$3(SelectableSaleDateListAdapter adapter, SelectableSaleDateEntity entity){ this(adapter, entity, 3);}
+
+        // Builds the listener of any period button of the row, which selects the given period
+        SelectableSaleDateListAdapter$3(SelectableSaleDateListAdapter adapter, SelectableSaleDateEntity entity, int period){ this.adapter = adapter;this.entity = entity;this.period = period;}
 
         // Passes the click through the event handler's click advice, which then calls selectPeriodAsync
         @Override
@@ -38,11 +45,11 @@
                 EventHandler.getInstance().aroundInteraction(new SelectableSaleDateListAdapter$3$AjcClosure1(new Object[]{listener, view, joinPoint}).linkClosureAndJoinPoint(69648));}
 
  /**
-  * Writes period 3 into the entity before notifying, so the activity reads the new value. It
-  * throws a cast error if the adapter's activity is not a SelectSaleDateActivity.
+  * Writes the listener's period into the entity before notifying, so the activity reads the new
+  * value. It throws a cast error if the adapter's activity is not a SelectSaleDateActivity.
   */
  static final void selectPeriod(SelectableSaleDateListAdapter$3 listener,View view,JoinPoint joinPoint) {
-                    listener.entity.selectedPeriod = 3;
+                    listener.entity.selectedPeriod = listener.period;
                     ((SelectSaleDateActivity) listener.adapter.activity).onDateSelected( listener.entity);
                 }
 
